The area chat tests never turn area chat off with a second /areachat, although most commands here are toggles and get an off-state check. They also never assert that a player in another world gets nothing. Both behaviours need test coverage.

The area chat test sets up Dan in world_nether on purpose. Its comment says that Location.distance from Alice would throw for him. After "Alice: nearby?" the test only asserts that Carol, who stands exactly 50 blocks away, gets nothing. So the one case the setup was built for has no assertion. If area chat leaked to other worlds, or measured them in some way that lets Dan through, the test would still pass.

The same test reaches the "Area chat is off." message only indirectly, when /staffchat switches area chat off. No test calls /areachat a second time. None checks that chat goes back to the public format afterwards, as the staff chat test does after Alice quits. The class comment promises that a second call checks the off state, and area chat is one toggle without that check.

I would rather not pile more steps onto the existing area chat test. It already covers the staff chat switching, and a direct toggle-off belongs in a small test of its own. Alice joins with chatcontrol.areachat.use, Bob stands at (5, 64, 0) and Carol at (30, 64, 40). After the first /areachat, "Alice: close" should give "[Bob] &7[Area 5m] &fAlice: close", and Carol should get nothing because 50 is outside the range. The second /areachat should print "[Alice] " + PREFIX + "&cArea chat is off.", the same text the staff chat switch produces. Then "Alice: everyone" should arrive as "[Carol] Alice: everyone", the plain chat format the mute and staff tests already expect.

For Dan I add a single hasNot on "[Dan]" next to the Carol check, and I mention it in the existing comment so the comment and the assertions agree. Today "nearby?" can reach Dan unnoticed. After the change, any "[Dan]" line fails the test. Nothing in the existing checks is loosened.

@@ -132,7 +132,22 @@
 		String printed = type("Alice: nearby?");
 		has(printed, "[Alice] &7[Area] &fAlice: nearby?", "[Bob] &7[Area 49m] &fAlice: nearby?");
 		hasNot(printed, "[Carol]");
+		// Dan is in another world, so area chat must skip him rather than measure him.
+		hasNot(printed, "[Dan]");
 		has(type("Alice: /staffchat"), "[Alice] " + PREFIX + "&cArea chat is off.", "[Alice] &8[&cStaff&8] &aStaff chat is on.");
+	}
+
+	@Test
+	void areaChatTurnsOffOnASecondCallAndChatGoesPublicAgain() throws Exception {
+		start(null);
+		type("join Alice 0 64 0 chatcontrol.areachat.use", "join Bob 5 64 0", "join Carol 30 64 40");
+		has(type("Alice: /areachat"), "[Alice] " + PREFIX + "&aArea chat is on in world.");
+		// Bob is 5 blocks away and hears Alice. Carol is exactly 50 away and does not.
+		String printed = type("Alice: close");
+		has(printed, "[Bob] &7[Area 5m] &fAlice: close");
+		hasNot(printed, "[Carol]");
+		// The second call is the off state, after which plain chat reaches everyone again.
+		has(type("Alice: /areachat", "Alice: everyone"), "[Alice] " + PREFIX + "&cArea chat is off.", "[Carol] Alice: everyone");
 	}
 
 	@Test
